The worker search only runs when the search button is tapped. Pressing the keyboard's search, done or enter key after typing a name does nothing. That key should run the same search as the button, which is what users expect from a search box.

Right now, apart from the first load in onActivityCreated, the only trigger for a name search is the click listener on bt_worker in getWorkitem. That listener resets addlist to 0 and pageIndex to 1. It takes the trimmed text from et_texworker, checks the connection, and calls getWork. If the text is empty it shows the "请输入人员名字" toast instead. The EditText has no listener of its own, so a keyboard action key does nothing useful. The user has to close the keyboard and find the button.

The simplest faithful fix is an editor-action listener on et_texworker that calls bt_worker.performClick() for IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key-down. I considered copying the body of the button listener into the new listener. That would duplicate the page reset, the network check with its fallback to Wi-Fi settings, and the empty-text toast. The two paths would then drift apart. Delegating to the button keeps one definition of a search. The cost is the click feedback from performClick, which is harmless here.

On edge cases: the event argument is null for soft-keyboard actions, so it is checked before reading the key code. Only ACTION_DOWN of enter is handled, so a physical key press does not search twice. Any other action id returns false, so the framework default still applies. Whether the field shows a search key or a done key depends on its imeOptions in the layout, which probably are not set. That is why both ids are accepted. If the field were multi-line, enter would insert a newline and the listener would probably not fire. That is acceptable. The change needs two new imports, KeyEvent and EditorInfo. A test should type a name, fire IME_ACTION_SEARCH, and check that the list reloads from page 1. It should also check that an empty box shows the toast.

For example, typing "张三" and pressing done currently leaves the list unchanged. With the new listener it behaves exactly like tapping the button: pageIndex becomes 1, name becomes "张三", and getWork runs. Pressing done on an empty box now shows "请输入人员名字", just as the button does.

@@ -16,11 +16,13 @@
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -298,6 +300,20 @@
 
             }
         });
+
+        // The keyboard's search, done or enter key runs the same search as the button.
+        et_texworker.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    bt_worker.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void getWork() {
